The tests of the entitlement tax screens cannot tell which line a view shows. Where a line has no scheme and number, the check stops at the name of the detail screen, and the cash and security tables hold the same amount. A screen that reads the other table or opens the wrong line would still pass.

Please have the tests prove, on all six screens, that each line listed can be opened, that the tax shown belongs to it, that it comes from the screen's own table, and that reversed tax stays out. Correct the description of the screen list too.

The test for a line holding no scheme and number puts one applied row per table, with a tax amount of 160 in both TCE_TAX_ENTLMNT_DTLS and TSE_TAX_ENTLMNT_DTLS. It then searches by event TXCE200402, throws the returned list away, posts the view with selectionList 0 and asserts only that the page contains the form action of the expected detail screen. That proves the navigation, but says nothing of what the page shows.

Two kinds of mistake slip through. With one row, index 0 is the only possible choice, so an action that ignores selectionList behaves exactly like one that honours it. And with equal amounts in both tables, a cash screen wired to the security table would look right even if the amount were asserted. SCREENS already carries the table of each screen as its second element, yet this test reads only the first and third, so the information needed to tell them apart sits there idle.

I want a case where position, status and table all matter at once. For event TXCE200403 each table gets three lines: sequence 1 applied for BPCCLNT1, sequence 2 reversed for BPCCLNT1, sequence 3 applied for BPCFUND1. The amounts are 170, 270 and 370 for cash, and 180, 280 and 380 for security. The reversed line sits in the middle on purpose: the second line listed is then not the second line stored, so an action that took the index as a stored position would open the reversed one.

Take TXC5200 with selectionList 1, supposing the list follows the sequence. The row names BPCFUND1, so the view has to show an amount starting with 370. If the index were ignored, the page would show 170 and the check would fail; if the reversed line were opened it would show 270; if the security table were read it would show 380. Under the present data the same wrong table gives 160, which is what the right table gives as well.

I do not want to pin a sort order, because nothing here states one. So the expected amount follows from the boId read out of the listed row: BPCCLNT1 means the base amount, anything else the base plus 200. Whichever way the two rows come out, the view must agree with the row chosen. The search is repeated before each view, since whether the list survives a view in the session still has to be checked, and that is not what this case is about. Both searches must also list exactly two rows, which is what keeps the reversed line out.

The existing case deserves sharpening too. It should assert that the search lists one row and that the view shows an amount starting with 160, next to the form action it already checks. A detail page that opens but comes up empty for want of a scheme and number passes today: the action is there and nobody looks at the amount. With the amount asserted, the missing value becomes a string that does not start with 160, and the test fails with the page in its message.

Both cases need rows without scheme and number, so I put that insert into one small private helper taking table, id, sequence, beneficial owner code, amount and status. It keeps the entity, account and rate of 15 that the present statement uses, and builds the same entitlement and event ids, so the 200402 rows stay what they are. Repeating the SQL for three more rows would bury the amounts, which are the point. The alternative of enlarging the 200402 data would mix two purposes, and a failure there would no longer say whether the missing scheme or the selection is to blame.

Two comments need care. The one above SCREENS speaks of a null detail screen for the summaries, but no entry is null: TXC2300 opens TXC2300N and TXC2400 opens TXC2400N, so the remark should go. The class comment should say that the search stays within the screen's own table and that the view shows the selected line. One assumption remains to be confirmed by running it: that the summaries list one row per tax line, which the boId on their rows probably implies.

@@ -14,15 +14,23 @@
  * account level (TXC5200, TXC5300), at trade level (TXC5400, TXC5500) and the summaries (TXC2300,
  * TXC2400), cash through the Tax*CashEntitlement* actions and TaxCashEntitlementManager, security
  * through the Tax*SecurityEntitlement* actions and TaxSecurityEntitlementManager. A search lists
- * the applied tax (the default status), and the view shows a line on the details read by the
- * service.
+ * the applied tax (the default status) of the screen's own table, and the view shows the selected
+ * line on the details read by the service.
  */
 public class TaxOnEntitlementsScreensTest {
 
-	/** Screen, the table of its lines, the detail screen it opens (null: the summaries' view shows the list). */
+	/** Screen, the table of its lines, the detail screen it opens. */
 	private static final String[][] SCREENS = { { "TXC5200", "TCE_TAX_ENTLMNT_DTLS", "TXC5200N" }, { "TXC5400", "TCE_TAX_ENTLMNT_DTLS", "TXC5400N" },
 			{ "TXC2300", "TCE_TAX_ENTLMNT_DTLS", "TXC2300N" }, { "TXC5300", "TSE_TAX_ENTLMNT_DTLS", "TXC5300N" },
 			{ "TXC5500", "TSE_TAX_ENTLMNT_DTLS", "TXC5500N" }, { "TXC2400", "TSE_TAX_ENTLMNT_DTLS", "TXC2400N" } };
+
+	/** Puts a tax line holding no scheme and number on the entitlement and event of the id. */
+	private static void line(String table, String id, int seq, String boId, int amount, String status) throws Exception {
+		String p = table.substring(0, 3);
+		Fixtures.sql("INSERT INTO " + table + " (" + p + "_ENTTLMNT_ID, " + p + "_SEQ_NM, " + p + "_ENTITY_ID, " + p + "_EVNT_ID, " + p
+				+ "_ACNT_ID, " + p + "_BO_ID, " + p + "_TX_RT, " + p + "_TX_AMT, STATUS, " + table + "_VER) VALUES ('" + p + id + "', " + seq
+				+ ", 'TXC', 'TXCE" + id + "', 'TXCA4', '" + boId + "', 15, " + amount + ", '" + status + "', 1)");
+	}
 
 	@Test
 	public void eachScreenListsTheAppliedTaxAndViewsALine() throws Exception {
@@ -49,20 +57,46 @@
 	}
 
 	@Test
+	public void eachScreenViewsTheSelectedLineOfItsOwnTable() throws Exception {
+		for (String table : new String[] { "TCE_TAX_ENTLMNT_DTLS", "TSE_TAX_ENTLMNT_DTLS" }) {
+			int amount = table.startsWith("TCE") ? 170 : 180;
+			// the reversed line lies between the applied ones: the second listed is not the second stored
+			line(table, "200403", 1, "BPCCLNT1", amount, "APPLIED");
+			line(table, "200403", 2, "BPCCLNT1", amount + 100, "REVERSED");
+			line(table, "200403", 3, "BPCFUND1", amount + 200, "APPLIED");
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			String code = SCREENS[i][0], path = "/txc/" + code + "S.do";
+			int amount = SCREENS[i][1].startsWith("TCE") ? 170 : 180;
+			Browser admin = Screen.admin("txc", code + "S");
+			try {
+				for (int row = 0; row < 2; row++) {
+					String list = admin.post(path, "method", code + "R", "evntId", "TXCE200403");
+					assertEquals(code, 2, Screen.rows(list));
+					int expected = "BPCCLNT1".equals(Screen.cell(list, row, "boId")) ? amount : amount + 200;
+					String view = admin.post(path, "method", code + "V", "selectionList", String.valueOf(row));
+					assertTrue(code + view, String.valueOf(Screen.value(view, "txAmt")).startsWith(String.valueOf(expected)));
+				}
+			} finally {
+				Screen.logout(admin);
+			}
+		}
+	}
+
+	@Test
 	public void eachScreenViewsALineHoldingNoSchemeAndNumber() throws Exception {
 		for (String table : new String[] { "TCE_TAX_ENTLMNT_DTLS", "TSE_TAX_ENTLMNT_DTLS" }) {
-			String p = table.substring(0, 3);
-			Fixtures.sql("INSERT INTO " + table + " (" + p + "_ENTTLMNT_ID, " + p + "_SEQ_NM, " + p + "_ENTITY_ID, " + p + "_EVNT_ID, " + p
-					+ "_ACNT_ID, " + p + "_BO_ID, " + p + "_TX_RT, " + p + "_TX_AMT, STATUS, " + table + "_VER) VALUES ('" + p
-					+ "200402', 1, 'TXC', 'TXCE200402', 'TXCA4', 'BPCCLNT1', 15, 160, 'APPLIED', 1)");
+			line(table, "200402", 1, "BPCCLNT1", 160, "APPLIED");
 		}
 		for (int i = 0; i < SCREENS.length; i++) {
 			String code = SCREENS[i][0], path = "/txc/" + code + "S.do";
 			Browser admin = Screen.admin("txc", code + "S");
 			try {
-				admin.post(path, "method", code + "R", "evntId", "TXCE200402");
+				String list = admin.post(path, "method", code + "R", "evntId", "TXCE200402");
+				assertEquals(code, 1, Screen.rows(list));
 				String view = admin.post(path, "method", code + "V", "selectionList", "0");
 				assertTrue(code + view, view.contains("action=\"/ncs/txc/" + SCREENS[i][2] + ".do\""));
+				assertTrue(code + view, String.valueOf(Screen.value(view, "txAmt")).startsWith("160"));
 			} finally {
 				Screen.logout(admin);
 			}
